The field for text going to the computer's clipboard silently keeps only the first 20000 characters, whether the text is typed or pasted from the phone. Users can send an incomplete text without knowing it. While the field holds text, it should show how much of the limit is used, and say clearly when something has been cut off. The limit itself should stay as it is.

The text field's onValueChange stores it.take(20000), and the "Paste from phone" button stores Sterowanie.zTelefonu().take(20000). Both discard everything past the limit, and neither leaves any trace that it happened. The field is at most 160 dp high, so the end of a very long text is usually out of sight, and the missing tail is easy to overlook. The user would probably find out only after pasting on the computer.

The cut has to be noticed at the moment it happens, because tekst afterwards holds at most 20000 characters and its length alone cannot tell a complete text of 20000 characters from a shortened one. I therefore keep a Boolean, uciety, next to tekst and send both inputs through one local function, wstaw, which compares the incoming length with the limit before shortening the text. A number of dropped characters would look more precise, but it would mislead: after a long paste, typing one more character into the full field would change that number to 1. A toast through Sterowanie.pokaz would also be a poor fit, since it could fire on every keystroke at the limit. A line of text under the field stays in place and needs no dismissal.

Take 25000 characters pasted from the phone. At present tekst becomes the first 20000 of them and nothing on screen mentions the other 5000. With the change tekst is the same, but uciety is true and the line reads "Cut to 20000 characters — the rest won't be sent." in bold. A short text such as "abc" is stored as it is now, and the line reads "Characters: 3 / 20000" in the quiet colour. A text of exactly 20000 characters counts as complete, because the comparison is strictly greater than the limit.

The notice needs a clear end. Once the user deletes a character from a shortened text, the incoming length is 19999, uciety becomes false and the ordinary counter returns. That is acceptable, because by then the user has seen the notice and is editing the text. If the field reports the same text again, wstaw leaves uciety alone, so such a call cannot hide the notice. An empty field shows no line at all, and the next text that arrives sets uciety afresh, so an old notice cannot carry over to it. Like tekst, the Boolean lives in remember and is lost when the composable leaves composition.

A UI test should pin down both inputs separately: 20000 characters give the counter, 20001 give the notice, and deleting one character after a cut brings back "Characters: 19999 / 20000". It should also check that the stored text is still the first 20000 characters and that an empty field shows neither message. The extra line makes this part of the screen slightly taller while there is text, so the layout is worth a look on a small phone.

@@ -67,20 +67,37 @@
     // Held with remember, so the text lasts across recompositions but is lost when the composable
     // leaves composition.
     var tekst by remember { mutableStateOf("") }
+    val limit = 20000
+    // Czy ostatnia zmiana tekstu przekroczyła limit i została ucięta.
+    var uciety by remember { mutableStateOf(false) }
+    // Both typing and the paste button go through here, so a cut is noticed in either case.
+    fun wstaw(nowy: String) {
+        // The same text reported again is not a change, so it must not hide the notice.
+        if (nowy != tekst) uciety = nowy.length > limit
+        tekst = nowy.take(limit)
+    }
     // Licznik WYSŁAŃ — od niego lot kartki ma swój start (patrz LotKartki),
     // a nie od samego „wysyłam”: lot mówi PRAWDĘ dopiero po sukcesie.
     var lot by remember { mutableIntStateOf(0) }
     // Tekst wklejony / wpisany, który trafi do schowka KOMPUTERA.
     Text(tr("Tekst do schowka komputera", "Text for the computer's clipboard"),
         color = Kawa.tekst, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    // Every edit is cut to 20000 characters, so pasting longer text keeps only its first 20000.
-    // The paste button at the next row applies the same cap.
-    OutlinedTextField(value = tekst, onValueChange = { tekst = it.take(20000) },
+    // Every edit is cut to the limit, so pasting longer text keeps only its first 20000
+    // characters. The paste button at the next row applies the same cap.
+    OutlinedTextField(value = tekst, onValueChange = { wstaw(it) },
         modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp, max = 160.dp))
+    // Licznik znaków, a po ucięciu wyraźna informacja. Puste pole nie pokazuje nic.
+    if (tekst.isNotEmpty()) {
+        Text(
+            if (uciety) tr("Ucięto do $limit znaków — reszta nie zostanie wysłana.", "Cut to $limit characters — the rest won't be sent.")
+            else tr("Znaki: ${tekst.length} / $limit", "Characters: ${tekst.length} / $limit"),
+            color = if (uciety) Kawa.tekst else Kawa.tekstCichy, fontSize = 12.sp,
+            fontWeight = if (uciety) FontWeight.Bold else FontWeight.Normal)
+    }
     Row(Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top) {
         MalyPrzycisk(tr("Wklej z telefonu", "Paste from phone"), Modifier.weight(1f)) {
-            tekst = Sterowanie.zTelefonu().take(20000)
+            wstaw(Sterowanie.zTelefonu())
         }
         // „Wyślij do komputera” Z KARTKĄ: lot ikony schowka + ptaszek sukcesu.
         // Animacja idzie tylko po udanym wysłaniu.
